When a promotion's background or action picture fails to download, no promotion is shown at all, even if other uninstalled games in the same list have pictures that would download. The next candidate should be tried instead, so one broken image on the server does not hide the whole overlay.

The constructor collects every listed game that is not installed into `games`. It then takes only `games.get(0)` and downloads its `promotionbgPath` and `promotionactionpic` from the list's folder into `T_PROMOTION_USE_PATH`. If either `DownLoadFile.downLoadFile` call returns false, it throws "no picture " plus the picture name. The rest of the list has already been parsed and checked for installs, but it is thrown away. One missing or misnamed image file on the server for the first entry is enough to suppress the promotion entirely.

The fix is to walk `games` in list order and keep the existing inner loop over the two pictures. A labeled `continue` moves on to the next game as soon as one picture fails. The first game whose two pictures both download becomes `mPromotion`, and the constructor returns. I keep the inner loop under a labeled outer loop rather than a helper method, because it stays closest to the current shape and keeps background-then-action ordering. The field is still assigned only after both downloads succeed, so its doc comment stays true. If every game fails, the constructor throws "no picture " with the last picture that failed. `games` is non-empty at that point, so the message always names a picture. With a single candidate, the message is the same as today.

Here is an example with two uninstalled games, A and B, where A's background download fails. Today the constructor throws "no picture " plus A's background name, and no overlay appears. With the change, B's two pictures are fetched and B is shown. If B's action picture also fails, it throws "no picture " plus B's action picture name. A failed game may leave its successfully downloaded background behind under the same folder. That file is probably harmless, since the shown promotion's files are named by its own entity, but it is worth checking.

Both the class Javadoc and the header comment say the first uninstalled game's pictures are downloaded. They need rewording to say that the first uninstalled game whose pictures both download is shown. A test should cover three cases: a first entry with a missing picture falls through to the second, all entries missing gives an exception, and the success path still sets `mPromotion`.

@@ -1,7 +1,7 @@
 /*
  * Picks one promotion, all within the constructor. It checks the network, then parses the server's
  * index to choose a country and its list's base URL. It parses that list, keeping the games that
- * are not installed, and downloads the first one's two pictures. Results pass through the static
+ * are not installed, and shows the first one whose two pictures both download. Results pass through the static
  * Const URL fields and through captured locals that the parser callbacks write. Any failure
  * throws.
  */
@@ -29,8 +29,8 @@
  * The promotion PromotionScene shows over the main menu, from the company's server: its promotion index
  * (PROMOTION_URL + promotionindex.xml) names a list for each country, at serverurl (by default PROMOTION_URL) +
  * country + "/promotion.xml", in the loading screen's format. The list of the phone's country, else the first,
- * gives the games; the first one not installed is shown, its pictures downloaded into T_PROMOTION_USE_PATH. It
- * throws when there is none, which leaves the overlay out.
+ * gives the games; the first one not installed whose two pictures both download into T_PROMOTION_USE_PATH is
+ * shown. It throws when there is none, which leaves the overlay out.
  */
 public class NewPromotionHandler {
 	/**
@@ -106,16 +106,22 @@
 			throw new Exception("no new promotion");
 		}
 		F2FFile.inizillie();
-		BasePromationEntity promotion = games.get(0);
-		// The background comes first, then the action picture. Each is fetched from the list's
-		// folder and saved under the same name in T_PROMOTION_USE_PATH, and a failed download
-		// aborts.
-		for (String picture : new String[] { promotion.promotionbgPath, promotion.promotionactionpic }) {
-			if (!DownLoadFile.downLoadFile(listUrl + picture, TablePath.T_PROMOTION_USE_PATH + picture)) {
-				throw new Exception("no picture " + picture);
+		// Games are tried in list order. For each, the background comes first, then the action
+		// picture. Each is fetched from the list's folder and saved under the same name in
+		// T_PROMOTION_USE_PATH, and a failed download moves on to the next game.
+		String missing = null;
+		next: for (BasePromationEntity promotion : games) {
+			for (String picture : new String[] { promotion.promotionbgPath, promotion.promotionactionpic }) {
+				if (!DownLoadFile.downLoadFile(listUrl + picture, TablePath.T_PROMOTION_USE_PATH + picture)) {
+					missing = picture;
+					continue next;
+				}
 			}
+			mPromotion = promotion;
+			return;
 		}
-		mPromotion = promotion;
+		// Every game had a picture that failed; the last one is named.
+		throw new Exception("no picture " + missing);
 	}
 
 	private static void load(LevelLoader pLoader, String pUrl) throws Exception {
